The album page ignores the album grid preference when it lays itself out. It always builds a two-column grid. Yet it already treats that preference as meaningful: with the preference off and albums sorted by album key, it turns on section headers, which only make sense as a list. Users who switch grid mode off still get two narrow columns. The page should show one column when the preference is off and two when it is on. A change made in settings should apply when the user comes back to the page, without recreating it.

Today setupLayoutManager always creates a StaggeredGridLayoutManager with a hard-coded span count of 2. appPrefs.isAlbumGrid() is read in only one place, updateViewMode, and there it only decides whether section headers are on. So the preference has half an effect. With the preference off and the sort order "album_key", the adapter gets sections enabled, but the cells still sit in two columns. The class header comment even describes the page as a two-column grid, which shows the column count was never tied to the setting.

The preference is already loaded in onCreate, and that runs before onCreateView. So appPrefs is available when the layout manager is built, and I can pick the span count there. I plan a small helper, getSpanCount, that returns two in grid mode and one otherwise. The two sits behind a named constant instead of a bare literal. A single-column StaggeredGridLayoutManager behaves like a plain vertical list. Keeping the same manager class avoids swapping managers at runtime and keeps the layoutManager field's type unchanged. Switching to a GridLayoutManager or a LinearLayoutManager for list mode would mean replacing the manager whenever the mode flips. That is heavier than needed, and it would lose the staggered cell heights in grid mode.

Choosing the count once at creation is not enough. The preference can change while this fragment keeps its view, for example when the user opens settings and comes back. updateViewMode is already the place where the page brings its presentation in line with the preferences, and it runs after every album emission. I will make it also compare layoutManager.getSpanCount() with the wanted count and call setSpanCount only when they differ. That way an unchanged setting does not trigger a relayout. I will also call updateViewMode from onResume, so returning to the page applies a changed preference even if the repository emits nothing new. Both callers run on the main thread and outside a layout pass: the subscribe callback observes on the main thread, and onResume is a lifecycle callback. That matters because setSpanCount asserts it is not called during layout or scroll.

Calling updateViewMode from onResume relies on layoutManager and albumAdapter existing at that point. Both are assigned in onCreateView, and onDestroyView does not null them. For a pager page, onResume follows view creation, so I expect no null case here. It may also run before the first album list arrives, which only sets the sections flag on an empty adapter. The comment in onCreate still holds: updateViewMode needs appPrefs, and it now has one more caller.

Here are two cases. With isAlbumGrid() true, the current lines give two columns, and the new lines give two columns as well, because getSpanCount returns the constant 2. Nothing changes for grid users. With isAlbumGrid() false and sort order "album_key", the current lines give two columns with sections enabled. The new lines give one column with sections enabled, which is the list the section headers were meant for. Under any other sort order with grid off, sections stay off as before, and the layout is now a single column.

The banner refresh in onCreateView picks cell 2 for an even item count and cell 3 for an odd one. That choice probably mirrors where the adapter places its banner slot, not the column count, so I leave it alone. Whether the slot still looks right in a single column is worth checking by eye, but it is outside this change. The SpacingDecoration insets every side equally, so a single column simply gets the edge gap on both sides. That needs no adjustment.

The class header comment and the setupLayoutManager comment both state two columns, and both must be corrected. The updateViewMode comment needs a line about the column count. The header should also mention that onResume re-applies the view mode.

A test should pin down three things. With the preference off, the layout manager reports one span after the view is created. With it on, it reports two. Flipping the preference and then resuming the fragment changes the span count without recreating the view, and resuming again with the same preference leaves the count alone.

@@ -1,9 +1,11 @@
 /*
- * Shows the device's albums in a two-column staggered grid and keeps that grid in step with the
+ * Shows the device's albums in a staggered grid and keeps that grid in step with the
  * repository's album stream. Each list the stream emits updates the index-scroller sections and is
  * diffed against the albums the adapter already holds. The diff is then applied together with the
  * new list on the main thread. A banner-event subscription refreshes one grid cell when an album
- * banner is ready, and onResume/setUserVisibleHint ask the banner manager to preload. Both
+ * banner is ready, and onResume/setUserVisibleHint ask the banner manager to preload. The grid has
+ * two columns when the album grid preference is on and one column otherwise; onResume re-applies
+ * that choice so a preference changed elsewhere shows up on return. Both
  * subscriptions and the main-page listener registration start in onCreateView and end in
  * onDestroyView.
  */
@@ -52,6 +54,10 @@
     private StaggeredGridLayoutManager layoutManager;
     private Preferences appPrefs;
     /**
+     * Number of columns used when the album grid preference is on. List mode uses one column.
+     */
+    private static final int GRID_SPAN_COUNT = 2;
+    /**
      * Created once per view in setupDecoration(); the field keeps the instance that was added to
      * the RecyclerView.
      */
@@ -114,6 +120,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The grid preference may have changed while another screen was in front, so the column
+        // count and section headers are brought back in line with it.
+        updateViewMode();
         // The next banner is requested on every resume, while the current one is preloaded only
         // when this page is the one the user sees.
         AlbumBannerAdManager.getInstance().preloadNext(getActivity());
@@ -148,9 +157,14 @@
     }
 
     private void setupLayoutManager() {
-        // Two columns in a vertical staggered grid, so cells can differ in height.
-        layoutManager = new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL);
+        // A vertical staggered grid, so cells can differ in height. The column count follows the
+        // album grid preference: two columns in grid mode, one column in list mode.
+        layoutManager = new StaggeredGridLayoutManager(getSpanCount(),StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+    }
+
+    private int getSpanCount() {
+        return appPrefs.isAlbumGrid() ? GRID_SPAN_COUNT : 1;
     }
 
 
@@ -164,6 +178,12 @@
     }
 
     private void updateViewMode() {
+        // The column count is re-read from the grid preference and only applied when it differs,
+        // so an unchanged setting does not trigger a relayout.
+        final int spanCount = getSpanCount();
+        if (layoutManager.getSpanCount() != spanCount) {
+            layoutManager.setSpanCount(spanCount);
+        }
         // Section headers are on only when albums are sorted by album_key and the grid preference
         // is off. Any other sort order, or grid mode, turns them off.
         if (appPrefs.getAlbumSortOrder().equals("album_key")
